The collected-actors list reports its failures badly. A reply with no body says "no matching actors", as if the filter had matched nothing. A missing page on scroll says the same even though rows are on screen. A first page that comes back without a pageBean leaves the previous filter's rows under the new filter label. Anything unexpected while reading or showing a page is swallowed silently. That can leave the page counter raised, so the next scroll skips a page.

The blank-search prompt asks for a shooting location, but the box searches by actor name. A group-list refusal without a server message shows an empty toast.

Each case should give an accurate message and leave paging in a state that can be retried.

getDataList sends one request built from pageIndex, messageId, actorName and sex, and handles the reply in five branches. If result is null, or result.pageBean is null, it steps a raised pageIndex back and toasts "暂无符合条件的艺人". If pageBean has items, it copies maxPage and curPage into pageCount and pageIndex, then replaces or appends rows. An empty later page ends paging through pageCount = --pageIndex. An empty first page clears the adapter and toasts. All of this sits in a try whose catch only calls e.printStackTrace().

The first weakness is the message for a null result. Given how the GsonParser callback is wired, a null result probably means the reply could not be read, which is a server-side fault. Telling the user that no actor matches their filter is wrong. They might loosen a filter that was never the problem. This branch should say the server misbehaved and leave the page retryable. The step-back it already does is right; only the message is wrong.

The second weakness is the pageBean-null branch, which treats two situations alike. On a later page the user is looking at rows from earlier pages, so "no matching actors" contradicts the screen. The step-back is meant to let the same page be requested again, so the message should say that loading more failed. On the first page the toast is accurate, but the adapter is not cleared, unlike the empty-first-page branch. After the user picks a new sex or group, the button text shows the new filter while the old filter's rows stay underneath. The empty-first-page branch already carries a comment saying old rows must not remain, and a missing pageBean on page 1 means the same thing to the user. So that case should clear the adapter too.

The third weakness is the catch. Inside the try, result.pageBean.items.length is read without checking items, so a pageBean with a null items array throws a NullPointerException. The catch prints it and does nothing else. The spinner is already off, no toast appears, and pageIndex keeps the value the scroll listener raised it to. For example, suppose pageIndex is 2 and pageCount is 5. Scrolling to the end raises pageIndex to 3 and the request goes out. If the reply has pageBean with items null, the present code throws, prints, and leaves pageIndex at 3. The next scroll to the end raises it to 4, so page 3 is never shown and the user is never told. The same happens if adapter.addData throws, except then pageIndex and pageCount have already been overwritten from the server before the failure.

I treat a null items array like an empty one. The check becomes items != null && items.length > 0, and the existing empty branches then apply. With the same numbers as above, a later page with null items now sets pageCount = --pageIndex. That makes both 2 and ends paging, which is what an empty later page already does. A first page with null items clears the list and toasts "暂无符合条件的艺人".

For the catch, a plain "step back and toast" is only correct if pageIndex still holds the requested page when the exception happens. Today the server's curPage is written into pageIndex before setData or addData runs, so a throw from the adapter would step back from the server's page instead. I read curPage into a local, use it for the setData-or-addData decision, and copy maxPage and curPage into the fields only after the rows are in the adapter. Nothing between those two steps reads pageCount or pageIndex, so the successful path ends in the same state as before. A failure while showing rows now leaves pageIndex at the requested value, and the catch can step it back safely. The catch keeps e.printStackTrace(), in the style of the file, and adds a toast saying the data was abnormal, so the failure is no longer silent.

Four places now do the same thing: the null result, the later-page pageBean-null case, the catch, and onFailure. Each steps a raised pageIndex back and shows a toast. I put that in one small private method taking the message. onFailure keeps its exact text "加载失败，请检测网络" and the same if (pageIndex > 1) pageIndex-- rule, so its behaviour is unchanged; it just calls the helper after stopping the spinner. I considered capturing the requested page in a local at the top of getDataList and restoring pageIndex from it in every error path. That would be wrong for stale replies. If a scroll asks for page 3 and a pull-to-refresh then resets pageIndex to 1, a late failure of the page-3 request would push pageIndex back up to 2. The existing "only step back if above 1" rule does not have that problem, so I keep it.

The separate branch for a later page without a pageBean, rather than folding it into the empty-page branch, is deliberate. An empty items array is a plain answer that there is nothing more, so ending paging is right. A missing pageBean is more likely a broken reply, and the existing comment says the page should be requestable again. I keep that retry semantics and change only the message and the first-page clearing.

The search method toasts "请输入拍摄地" when the trimmed text is blank. That asks for a shooting location, but the non-blank path puts the text into actorName, so the box is a name search. The prompt should ask for an actor name. The blank case still only toasts and leaves filters and list alone.

In getGroupNameList, a nonzero status shows result.result.getMsg() directly. If the server sends a status with no message, the toast is empty or shows "null", and the user learns nothing. I fall back to a fixed message about failing to fetch crew information when the message is empty, using TextUtils.isEmpty, which the file already imports and uses. The catch there already toasts "系统异常" but drops the exception. I add e.printStackTrace(), as in the other catch, so the cause stays in the log. I keep the comment, which is still true: the picker does not open and the cache is untouched.

Two examples show the change in the first-page and later-page paths. Say the user picks sex "男", so pageIndex is 1 and sex is 1, and the reply carries a pageBean that is null. Today the toast is "暂无符合条件的艺人" and the list still shows the previous rows. Afterwards the same toast shows and the list is empty. Now say pageIndex was raised from 1 to 2 by scrolling and the reply is null. Today pageIndex goes back to 1 with the "no matching actors" toast. Afterwards pageIndex still goes back to 1, but the toast says the server had a problem, and the next scroll asks for page 2 again.

Outside these paths nothing changes. The filter dialogs, onRefresh, the scroll listener's conditions and the launch method stay as they are, so callers that start the screen through launch are unaffected. The getDataList javadoc has to be rewritten, since it now says only that a missing body or pageBean steps back, which no longer covers every path. The inline comments in onResponse also move with the branches they describe. The comment that a curPage below 2 replaces the list stays true, because the decision now uses the local curPage.

A test should pin down four things. A first page whose pageBean is null empties the adapter. A later page whose items is null ends paging, with pageCount and pageIndex equal to the previous page. An exception from addData leaves pageIndex at the last page actually shown. And the null-result toast differs from the no-match toast.

@@ -221,7 +221,7 @@
     public void search() {
         String search = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
-            ToastUtil.show("请输入拍摄地");
+            ToastUtil.show("请输入艺人姓名");
         } else {
             hideSoftInputView();
             pageIndex = 1;
@@ -272,9 +272,10 @@
     }
 
     /**
-     * Requests page pageIndex with the current filters. Every callback path stops the spinner. A
-     * missing body or pageBean steps a raised pageIndex back, so the same page can be asked for
-     * again.
+     * Requests page pageIndex with the current filters. Every callback path stops the spinner.
+     * An unreadable reply, a later page without a pageBean, a network failure and an error while
+     * showing the rows all step a raised pageIndex back, so the same page can be asked for again,
+     * and each tells the user what went wrong. A first page with nothing in it clears the list.
      */
     public void getDataList() {
         GroupHttpMethod.getCollectList(pageIndex, messageId, actorName, sex, new HttpCallback<BeixuanJson>(new GsonParser<BeixuanJson>(new TypeToken<BeixuanJson>() {
@@ -284,37 +285,47 @@
                 swipeRL.setRefreshing(false);
                 try {
                     if (result == null) {
-                        if (pageIndex > 1) pageIndex--;
-                        ToastUtil.show("暂无符合条件的艺人");
+                        // A reply that could not be read is a server fault, not an empty result.
+                        onPageLoadError("服务器异常，请稍后重试");
                     } else if (result.pageBean == null) {
-                        if (pageIndex > 1) pageIndex--;
-                        ToastUtil.show("暂无符合条件的艺人");
-                    } else {
+                        if (pageIndex > 1) {
+                            // A later page without a pageBean keeps the rows shown and steps
+                            // back, so the same page can be asked for again.
+                            onPageLoadError("加载更多失败，请稍后重试");
+                        } else {
+                            // A first page without a pageBean matches nothing, so rows from a
+                            // previous filter must not remain.
+                            adapter.setData(null);
+                            ToastUtil.show("暂无符合条件的艺人");
+                        }
+                    } else if (result.pageBean.items != null && result.pageBean.items.length > 0) {
                         // A non-empty page takes pageCount and pageIndex from the server. A
                         // curPage below 2 replaces the list, so a filter change or refresh never
                         // mixes with old rows. For example, curPage 3 of maxPage 5 appends and
                         // lets scrolling go on to page 4.
-                        if (result.pageBean != null && result.pageBean.items.length > 0) {
-                            pageCount = result.pageBean.maxPage;
-                            pageIndex = result.pageBean.curPage;
-                            if (pageIndex < 2) {
-                                adapter.setData(Arrays.asList(result.pageBean.items));
-                            } else {
-                                adapter.addData(Arrays.asList(result.pageBean.items));
-                            }
-                        } else if (pageIndex > 1) {
-                            // A later page that comes back empty keeps the rows shown and ends
-                            // the paging.
-                            pageCount = --pageIndex;
+                        int curPage = result.pageBean.curPage;
+                        if (curPage < 2) {
+                            adapter.setData(Arrays.asList(result.pageBean.items));
                         } else {
-                            // An empty first page clears the list so rows from a previous filter
-                            // do not remain.
-                            adapter.setData(null);
-                            ToastUtil.show("暂无符合条件的艺人");
+                            adapter.addData(Arrays.asList(result.pageBean.items));
                         }
+                        // The paging state follows the server only once the rows are shown, so a
+                        // failure above leaves pageIndex for the catch below to step back.
+                        pageCount = result.pageBean.maxPage;
+                        pageIndex = curPage;
+                    } else if (pageIndex > 1) {
+                        // A later page that comes back empty, or without items, keeps the rows
+                        // shown and ends the paging.
+                        pageCount = --pageIndex;
+                    } else {
+                        // An empty first page clears the list so rows from a previous filter
+                        // do not remain.
+                        adapter.setData(null);
+                        ToastUtil.show("暂无符合条件的艺人");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageLoadError("数据异常，请稍后重试");
                 }
             }
 
@@ -324,10 +335,18 @@
                 swipeRL.setRefreshing(false);
                 // A failed next-page request steps pageIndex back, so the same page is requested
                 // again on the next scroll to the end.
-                if (pageIndex > 1) pageIndex--;
-                ToastUtil.show("加载失败，请检测网络");
+                onPageLoadError("加载失败，请检测网络");
             }
         });
+    }
+
+    /**
+     * Steps a raised pageIndex back after a page could not be shown, so the next scroll to the
+     * end asks for the same page again, and tells the user why.
+     */
+    private void onPageLoadError(String message) {
+        if (pageIndex > 1) pageIndex--;
+        ToastUtil.show(message);
     }
 
     /**
@@ -375,11 +394,14 @@
                             showGroupNameDialog();
                         }
                     } else {
-                        ToastUtil.show(result.result.getMsg());
+                        // A refusal without a message of its own still tells the user what failed.
+                        String msg = result.result.getMsg();
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取剧组信息失败" : msg);
                     }
                 } catch (Exception e) {
                     // A malformed response shows a generic toast instead of opening the picker,
                     // and the cache is left untouched.
+                    e.printStackTrace();
                     ToastUtil.show("系统异常");
                 }
             }
